The order list colours the status text only for "待付款", "已确认", "已完成" and "已取消". Every other status keeps whatever colour the recycled row had before. A "确认中" order can therefore show in orange or grey depending on scroll history.

The rules for each status are also split across an if/else colour chain and a separate switch for buttons and the payment bar. Adding or changing a status means touching both, and it is easy to miss one.

Each status should be described in one place. Any status without its own rule should get a fixed neutral look (#333333 text, no buttons, no bar) instead of leftovers. Buttons, labels and the bar must stay exactly as they are today for every known status.

Today convert decides a row's status-dependent look in three separate steps. First, an if/else chain sets the colour of status_tv by exact comparison: orange "#FF6C00" for "待付款", green "#4CBFA7" for "已确认" or "已完成", and grey "#999999" for "已取消". No branch handles any other string, and there is no final else. Second, a contains("已取消") check dims the name and price and swaps the icon. Third, a switch on the same string chooses which of tv_button_1 and tv_button_2 show, with which labels, and whether ll_bg is visible.

The real defect is in the first step. The button and bar logic is careful about recycling. Both buttons are hidden with setGone(false) at the top of convert, and ll_bg is set to GONE before the switch, so an unlisted status ends clean. The colour chain has no such reset. "待确认", "确认失败", "确认中", "酒店确认中" and "已支付" all reach the end of the chain without a call to setTextColor on status_tv. So does any status the server adds later. Their colour is whatever the view held last.

A concrete case shows the problem. A row is bound to a "待付款" order, so status_tv turns orange. It scrolls off and is reused for a "确认中" order. The chain sets nothing, the switch shows "取消订单", and the text "确认中" stays orange. Had the row last shown "已取消", the same order would be grey. The colour of a status thus depends on scroll history, and the list looks inconsistent.

The second problem is structural and makes the first easy to introduce. One status's look is spread over two constructs that list statuses differently. "待确认" sits in the switch but not in the colour chain. "已支付" is the same. Someone adding a status must remember to update both, and nothing makes the omission visible.

I want one description per status that holds the status colour, the label for each button (or none), and whether the payment bar shows. convert then looks up that description once and applies every field on every bind. Missing a colour becomes impossible because the description always carries one. An unknown status falls back to a default description, so it gets a defined look too.

The form I choose is a small private static final class StatusStyle with four final fields: statusColor, button1Text, button2Text and showPayBar. A static HashMap from status string to StatusStyle sits next to it, filled in a static block, plus a DEFAULT_STYLE for anything not in the map. A null button label means that button is GONE.

I considered a Java enum keyed by status, but the server sends free-form Chinese strings. A map lookup avoids an extra conversion and an error path for unknown values. I also considered just adding an else to the existing chain. That fixes the colour, but it leaves the duplicated status lists that caused the gap, and the task asks for the rules in one place.

The entries must reproduce today's behaviour for every status the switch knows. "待确认" and "待付款" show only tv_button_2 labelled "立即支付", hide tv_button_1, and make ll_bg visible. Today the pay case also writes "取消订单" into tv_button_1 before hiding it. That text is never seen, so leaving button 1 without a label changes nothing visible.

"确认失败", "确认中", "酒店确认中", "已支付" and "已确认" show only tv_button_1 with "取消订单". "已完成" and "已取消" show only tv_button_1 with "删除订单". In both groups ll_bg stays gone. Colours follow the old chain wherever it had one: "待付款" orange, "已确认" and "已完成" green, "已取消" grey. Every other entry, and the default, use the neutral COLOR_DEFAULT of "#ff333333", the same colour convert already uses for the name and price of live orders. That is the only visible difference, and the task asks for it.

Applying the buttons and bar goes into a private applyActions helper. It calls holder.setGone for tv_button_1, tv_button_2 and ll_bg with the matching condition, so each bind sets all three to VISIBLE or GONE explicitly. It then sets a label only on a button that shows.

Using setGone on ll_bg works because BaseViewHolder resolves the id to any view, and this file already uses setGone on the buttons. That makes the LinearLayout cast and the setVisible-then-GONE dance unnecessary. The LinearLayout import stays, since leaving an import unused does no harm. The addOnClickListener calls for both buttons stay at the top of convert, so the fragment's child-click handling is unchanged.

The dimming step stays as it is. It deliberately uses contains rather than equals. A status such as "已取消(超时)" is therefore dimmed, while it has no map entry and so gets the default neutral status colour and no buttons. Before, it got dimming, no buttons and a leftover status colour. Only that last part changes. The header comment and the two inline comments that described the old chain and the setGone-then-switch approach become false, so I rewrite them to describe the lookup and the default.

The colour constants are built with Color.parseColor in static initialisers, the same call the code used inline. A null orderStatus still fails, now at contains rather than at the first equals of the old chain, and HashMap.get(null) simply returns null. I add no null handling because none is part of this task. The GenTuanYouOrderFragment still constructs the adapter with getActivity() and reads items through getItem, so nothing outside this class notices the new fields.

For a second example, take a row last bound to "已取消" and then reused for "待确认". Today status_tv stays grey, tv_button_2 shows "立即支付" and the bar appears. With the table, the bar and button are the same, and the status text turns #333333. A row moving from "待付款" to "已完成" goes orange to green under both versions, with "删除订单" showing. Known coloured statuses are unaffected.

A test should bind each known status and check status_tv's colour, each button's visibility and label, and ll_bg's visibility against the values listed above. It should also bind an unknown string and expect #333333, two GONE buttons and a GONE bar. Finally it should bind "待付款" and then "确认中" on the same holder and assert the second bind shows #333333 rather than orange, since that recycling case is the bug.

@@ -1,9 +1,11 @@
 /*
  * Renders each group-tour order as a card with the name (prefixed by "【跟团游】" in colour), start and
  * end dates, traveller counts, status, price and an optional hotel line whose price is added to
- * the total. The order status string picks the status colour, a dimmed look for cancelled orders,
- * and which of the two action buttons shows. View holders are reused, so convert first hides both
- * buttons and the payment bar, then shows only what the current status needs. Clicks on the card
+ * the total. Each known order status has one entry giving its status colour, the labels of the
+ * action buttons that show and whether the payment bar shows; any other status gets a neutral
+ * colour, no buttons and no bar. Statuses containing "已取消" are also dimmed. View holders are
+ * reused, so every bind sets all of these from the entry rather than relying on earlier state.
+ * Clicks on the card
  * and on the buttons go to the adapter's item-child click listener.
  */
 package com.beldano.variety.gentuanyou.adapter;
@@ -31,8 +33,55 @@
 import com.beldano.variety.jiudian.entitys.HotelOrderInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GTYOrderAdapter extends BaseQuickAdapter<GTYToursOrderInfo, BaseViewHolder> {
+
+    private static final String CANCEL_ORDER = "取消订单";
+    private static final String DELETE_ORDER = "删除订单";
+    private static final String PAY_NOW = "立即支付";
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF6C00");
+    private static final int COLOR_DONE = Color.parseColor("#4CBFA7");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_DEFAULT = Color.parseColor("#ff333333");
+
+    /**
+     * How one order status is drawn: the colour of the status text, the label of each action
+     * button (null keeps that button out of the layout) and whether the payment bar shows.
+     */
+    private static final class StatusStyle {
+        final int statusColor;
+        final String button1Text;
+        final String button2Text;
+        final boolean showPayBar;
+
+        StatusStyle(int statusColor, String button1Text, String button2Text, boolean showPayBar) {
+            this.statusColor = statusColor;
+            this.button1Text = button1Text;
+            this.button2Text = button2Text;
+            this.showPayBar = showPayBar;
+        }
+    }
+
+    // Used for any status without an entry: neutral colour, no buttons, no payment bar.
+    private static final StatusStyle DEFAULT_STYLE = new StatusStyle(COLOR_DEFAULT, null, null, false);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //只显示立即支付按钮
+        STATUS_STYLES.put("待确认", new StatusStyle(COLOR_DEFAULT, null, PAY_NOW, true));
+        STATUS_STYLES.put("待付款", new StatusStyle(COLOR_PENDING, null, PAY_NOW, true));
+        STATUS_STYLES.put("确认失败", new StatusStyle(COLOR_DEFAULT, CANCEL_ORDER, null, false));
+        STATUS_STYLES.put("确认中", new StatusStyle(COLOR_DEFAULT, CANCEL_ORDER, null, false));
+        STATUS_STYLES.put("酒店确认中", new StatusStyle(COLOR_DEFAULT, CANCEL_ORDER, null, false));
+        STATUS_STYLES.put("已支付", new StatusStyle(COLOR_DEFAULT, CANCEL_ORDER, null, false));
+        STATUS_STYLES.put("已确认", new StatusStyle(COLOR_DONE, CANCEL_ORDER, null, false));
+        STATUS_STYLES.put("已完成", new StatusStyle(COLOR_DONE, DELETE_ORDER, null, false));
+        STATUS_STYLES.put("已取消", new StatusStyle(COLOR_CANCELLED, DELETE_ORDER, null, false));
+    }
 
     /**
      * Starts with no data and keeps the caller's context, which convert uses to read colour
@@ -47,10 +96,10 @@
     protected void convert(@NonNull BaseViewHolder holder, GTYToursOrderInfo item) {
         holder.addOnClickListener(R.id.item_order_content);
 
-        // setGone(false) hides both buttons, so a status not handled in the switch below ends with
-        // no buttons rather than buttons left over from a recycled row.
-        holder.setGone(R.id.tv_button_1, false).setGone(R.id.tv_button_2, false)
-                .addOnClickListener(R.id.tv_button_1).addOnClickListener(R.id.tv_button_2);
+        // Every visual that depends on the status comes from this one entry, so nothing is left
+        // over from the order a recycled row showed before.
+        StatusStyle style = styleOf(item.orderStatus);
+        holder.addOnClickListener(R.id.tv_button_1).addOnClickListener(R.id.tv_button_2);
         String numStr = "";
         // Counts of zero are left out: 2 adults and 1 child give "2成人\t1儿童", and no travellers
         // leave the text empty.
@@ -94,15 +143,9 @@
             jiudian_name_tv.setVisibility(View.GONE);
         }
         holder.addOnClickListener(R.id.rl_bg);
-        // Exact matches pick the status colour: orange for "待付款", green for "已确认" or "已完成", grey
-        // for "已取消". Other statuses get no colour here.
-        if (item.orderStatus.equals("待付款")) {
-            holder.setTextColor(R.id.status_tv, Color.parseColor("#FF6C00"));
-        } else if (item.orderStatus.equals("已确认") || item.orderStatus.equals("已完成")) {
-            holder.setTextColor(R.id.status_tv, Color.parseColor("#4CBFA7"));
-        } else if (item.orderStatus.equals("已取消")) {
-            holder.setTextColor(R.id.status_tv, Color.parseColor("#999999"));
-        }
+        // Orange for "待付款", green for "已确认" or "已完成", grey for "已取消"; every other status gets
+        // the neutral default instead of keeping the previous order's colour in this row.
+        holder.setTextColor(R.id.status_tv, style.statusColor);
 
         ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
         // Any status containing "已取消" dims the name and price to half opacity (alpha 0x80) and
@@ -116,40 +159,32 @@
             holder.setTextColor(R.id.tv_price, Color.parseColor("#ff333333"));
             iv_img.setImageResource(R.mipmap.tuniu_menpiao_icon);
         }
-        LinearLayout ll_bg = (LinearLayout) holder.getView(R.id.ll_bg);
-        ll_bg.setVisibility(View.GONE);
-        // Only the first two cases show the ll_bg bar; for every other status it stays gone as set
-        // above.
-        switch (item.orderStatus) {
-            case "待确认"://只显示立即支付按钮
-            case "待付款"://只显示立即支付按钮
-                // setVisible(false) only makes button 1 invisible, so it is then set to GONE to
-                // free its space, leaving just button 2 labelled "立即支付".
-                holder.setVisible(R.id.tv_button_1, false).setVisible(R.id.tv_button_2, true)
-                        .setText(R.id.tv_button_1, "取消订单").setText(R.id.tv_button_2, "立即支付");
-                ll_bg.setVisibility(View.VISIBLE);
-                TextView tv_button_1 = (TextView) holder.getView(R.id.tv_button_1);
-                tv_button_1.setVisibility(View.GONE);
-                break;
-            case "确认失败":
-            case "确认中":
-            case "酒店确认中":
-            case "已支付":
-            case "已确认":
-                // This case and the next show only button 1, labelled "取消订单" or "删除订单", and take
-                // button 2 out of the layout.
-                holder.setVisible(R.id.tv_button_1, true).setText(R.id.tv_button_1, "取消订单");
-                TextView tv_button_2 = (TextView) holder.getView(R.id.tv_button_2);
-                tv_button_2.setVisibility(View.GONE);
-                break;
-            case "已完成":
-            case "已取消":
-                holder.setVisible(R.id.tv_button_1, true).setText(R.id.tv_button_1, "删除订单");
-                TextView tv_button_3 = (TextView) holder.getView(R.id.tv_button_2);
-                tv_button_3.setVisibility(View.GONE);
-                break;
-        }
-
+        applyActions(holder, style);
+    }
+
+    /**
+     * Returns the entry for the given status, or the neutral default with no buttons and no
+     * payment bar when the status has none.
+     */
+    private static StatusStyle styleOf(String orderStatus) {
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Shows each action button that has a label and takes the others out of the layout, then
+     * shows the payment bar only when the entry asks for it. All three are set on every bind.
+     */
+    private void applyActions(BaseViewHolder holder, StatusStyle style) {
+        holder.setGone(R.id.tv_button_1, style.button1Text != null)
+                .setGone(R.id.tv_button_2, style.button2Text != null)
+                .setGone(R.id.ll_bg, style.showPayBar);
+        if (style.button1Text != null) {
+            holder.setText(R.id.tv_button_1, style.button1Text);
+        }
+        if (style.button2Text != null) {
+            holder.setText(R.id.tv_button_2, style.button2Text);
+        }
     }
 
     /**
